The time label built by makeAttributedString1 decides where its small text starts from the device's current hour, not from the text it is given. From 11:00 to 11:59 it shrinks from index 5. At every other hour it shrinks from index 4. So "10:45AM" shown at ten o'clock gets "5AM" shrunk, and a short value can crash the call. The split should come from the time text itself, so the AM/PM marker is always the part drawn small, at any hour. Text written before the digits should be drawn small too, and a value with nothing to shrink should come back unchanged.

Today makeAttributedString1 builds a Calendar, moves it to 10:00:00 and keeps that as m10. It then moves it to 12:00:00 and keeps that as m12. Next it reads the hour of a fresh Date for the current time. If that hour lies strictly between 10 and 12, it puts a half-size RelativeSizeSpan from index 5 to the end of the value. Otherwise the span starts at index 4. Both comparisons are strict, so only hour 11 on the device clock picks index 5. Hour 10 and hour 12 do not, even though their readings are two-digit hours as well.

The value passed in is a clock reading such as "10:45AM" or "3:45PM". The small part is meant to be the marker after the minutes. Where that marker starts depends only on how many hour digits the reading has. It has nothing to do with the time at the moment the label is drawn. The clock test is a proxy for the real question, "is the hour two digits", and it is wrong in most cases.

Some examples under the present lines show the problem. "10:45AM" built at 10:30 takes the else branch and shrinks from index 4, so "5AM" is drawn small. "3:45PM" built at 11:20 shrinks from index 5, so only "M" is small. "10:45PM" built at 22:00 also gets index 4. A reading from an earlier part of the day, shown later, gets whatever split the current hour implies. The existing comment also notes a worse case. A value shorter than the chosen start, such as "3:45" at hour 11, makes setSpan throw IndexOutOfBoundsException.

The two expectations in the tests also show the problem. One wants the span in "10:45AM" to start at 5, which only happens at hour 11. The other wants the span in "3:45PM" to start at 4, which only happens outside hour 11. Both cannot hold within the same hour, so the result depends on when the tests run.

The fix I want is to read the split from the text. A clock reading is a run of digits with ':' separators, and anything else around it is marker text. So I find the first digit in the value. From there I walk forward while the characters are digits or ':'. The index where that stops is the end of the time. Everything after it gets the half-size span. For "10:45AM" the run covers indices 0 to 4, so the span starts at 5. For "3:45PM" it starts at 4. These are the results the tests expect, and they no longer depend on the hour.

Once the digits are located this way, text before them can be handled the same way. Some locales write the marker before the time. With the old fixed index, such a reading has part of its digits shrunk. With the new code, the prefix from 0 up to the first digit gets its own half-size span. The span after the digits covers the suffix as before. When nothing comes before the digits, which is the usual case, no prefix span is added. So for "10:45AM" the only span is still the one starting at 5.

I considered other ways to do this. One is to keep the clock test and only widen it to include hours 10 and 12. That still asks the wrong question, because a label built now may show a reading from another hour. It would also keep the Calendar work just to compare hour numbers. Another is to count characters before a fixed "AM" or "PM" string. That ties the code to English markers and fails for any other marker. Scanning for the digit run needs no knowledge of the marker at all. It also uses Character.isDigit, which accepts non-ASCII digits too.

I split the work into three small private helpers. findClockStart returns the first digit index, or -1 when there is none. findClockEnd returns the index just after the run of digits and colons. shrinkRange applies the 0.5f RelativeSizeSpan with SPAN_EXCLUSIVE_EXCLUSIVE, the same ratio and flag the old branches used, but only when the range is not empty. That empty-range check is what keeps a reading like "10:45" free of spans instead of adding a zero-length one. It also means a start past the end can never reach setSpan, so the IndexOutOfBoundsException case is gone.

There are edge cases. A value with no digits at all, such as a "--" placeholder, makes findClockStart return -1. The method then returns the plain SpannableString without any span. Before, it would have shrunk from index 4 or 5, or thrown if the value was shorter. "10:45 AM" with a space stops the run at index 5, so " AM" is shrunk together with its space. That matches what the old code gave at hour 11. A value that starts with non-digit text and then a time, such as a weekday in front, now shrinks that leading text. I accept this, since it is not part of the time, and the javadoc says so.

I leave makeAttributedString(value, unit) alone. It already knows its split point from value.length(), and it always adds its span even when unit is empty. Sending it through shrinkRange would drop the span in that case, which a caller could notice. The signature of makeAttributedString1 stays the same, including the context parameter. I also keep the line that reads Session.getInstance().settings, because the method has always touched the session there and I do not want to change that.

With the clock logic gone, Calendar and Date are no longer used anywhere in the class, so both imports go. The comment that described the hour-based indices becomes false and goes with the code it described. In its place is a short comment saying the split comes from the text. The class header says the spans "shrink a suffix", which no longer covers the prefix case, so I reword it to mention both the unit suffix and the text around a clock reading's digits. The method gets a javadoc that states the new contract, including the no-digits case.

Callers that pass a normal reading such as "10:45AM" or "3:45PM" now get the same span start at every hour of the day. The only visible differences are the ones the task asks for. The split no longer moves with the clock. Leading marker text is shrunk. Values without digits, or with nothing before and after the digits, come back without a span instead of getting a wrong one or throwing.

A test should pin the span start for "10:45AM" at 5 and for "3:45PM" at 4. Those checks now hold at any hour, which makes the existing assertions reliable. It should check that "10:45" and "--" produce no RelativeSizeSpan. It should check that a reading with its marker written first gets a span from 0 up to the first digit and none after it. It should also check that "10:45 AM" starts its span at 5. A case with a value shorter than five characters would confirm that the old exception is gone.

These changes are kept to the time-label path. updateCircle, the dialog helpers and the trust manager are not touched.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the UI: one shared progress dialog and alert dialog, network checks, a
- * blinking two-frame progress-circle image, and text spans that shrink a suffix. The progress
+ * blinking two-frame progress-circle image, and text spans that shrink a unit suffix or the
+ * text around a clock reading's digits. The progress
  * dialog lives in one static field: showDialog replaces whatever is open, updateDialog changes or
  * creates it, and hideDialog dismisses it and clears the field. The class also implements
  * X509TrustManager. Its server check tests the leaf certificate's dates and then hands the chain
@@ -35,8 +36,6 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
-import java.util.Calendar;
-import java.util.Date;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -288,41 +287,78 @@
 		return sstr;
 	}
 
+	/**
+	 * Keeps the clock digits of a time reading at full size and draws any text before or after
+	 * them, such as an AM/PM marker, at half size. The digits are found in value itself, so
+	 * "10:45AM" shrinks from index 5 and "3:45PM" from index 4 whatever the device clock says. A
+	 * value without digits comes back with no span, and an empty side gets no span.
+	 */
 	public static Spannable makeAttributedString1(String value, Context context)
 	{
 
 		Settings settings = Session.getInstance().settings;
 		Spannable wordToSpan = new SpannableString(value);
 
-		Calendar c = Calendar.getInstance();
-
-		c.set(Calendar.HOUR_OF_DAY, 10);
-		c.set(Calendar.MINUTE, 00);
-		c.set(Calendar.SECOND, 00);
-		Date m10 = c.getTime();
-
-		// m10 is taken before the hour moves on to 12, so the branch below runs for hour 11.
-		c.set(Calendar.HOUR_OF_DAY, 12);
-		c.set(Calendar.MINUTE, 00);
-		c.set(Calendar.SECOND, 00);
-		Date m12 = c.getTime();
-
-		Date date = new Date(System.currentTimeMillis());
-		int currenthour = date.getHours();
-
-		// The hour comes from the device clock. At 11:30 the small text starts at index 5; at
-		// 09:15 or 14:00 it starts at index 4. value must be at least that long, or setSpan throws
-		// IndexOutOfBoundsException.
-		if (m10.getHours() < currenthour && currenthour < m12.getHours())
-		{
-
-			wordToSpan.setSpan(new RelativeSizeSpan(0.5f), 5, value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);// 较小
-		}
-		else
-		{
-			wordToSpan.setSpan(new RelativeSizeSpan(0.5f), 4, value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);// 较小
-		}
+		// The split comes from the text itself rather than from the device clock, so one-digit
+		// and two-digit hours are both split right after their minutes at any time of day.
+		int timeStart = findClockStart(value);
+		if (timeStart < 0)
+		{
+			// No digits at all, for example a "--" placeholder: nothing is shrunk.
+			return wordToSpan;
+		}
+		int timeEnd = findClockEnd(value, timeStart);
+
+		// A marker written before the digits, as some locales do, is shrunk as well as one after.
+		shrinkRange(wordToSpan, 0, timeStart);// 较小
+		shrinkRange(wordToSpan, timeEnd, value.length());// 较小
 		return wordToSpan;
+	}
+
+	/**
+	 * Returns the index of the first digit in value, or -1 when it has none.
+	 */
+	private static int findClockStart(String value)
+	{
+		for (int i = 0; i < value.length(); i++)
+		{
+			if (Character.isDigit(value.charAt(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index just after the run of digits and ':' separators that begins at start.
+	 * From 0 this is 5 for "10:45AM", 4 for "3:45PM", 5 for "10:45 AM" and the length for "10:45".
+	 */
+	private static int findClockEnd(String value, int start)
+	{
+		int end = start;
+		while (end < value.length())
+		{
+			char ch = value.charAt(end);
+			if (!Character.isDigit(ch) && ch != ':')
+			{
+				break;
+			}
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Draws the characters from start up to end at half size. An empty range adds no span, so a
+	 * reading with nothing before or after its digits keeps full size on that side.
+	 */
+	private static void shrinkRange(Spannable span, int start, int end)
+	{
+		if (start < end)
+		{
+			span.setSpan(new RelativeSizeSpan(0.5f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}
 
 	@Override
